The editing controller repeats the same decisions in several places. Save and delete each carry their own two-step guard for "nothing selected" and "fragment detached", wrapped in empty if/else branches that only hold comments. All four audio entry points fetch the selection and repeat the same SoundAnnotation type test and cast. Selecting an annotation duplicates the assignment in both the enter and change branches. I want each rule stated once, so the audio and save/delete paths cannot drift apart. Behaviour, notification order and results must stay exactly as they are today.

The class is a small state holder around the current selection. Most of its length is not logic but the same few decisions written out again and again, and the copies are already slightly different in shape. That is where a later change would be likely to update one path and miss the other.

Start with the audio methods. enterAudioPlaybackMode, enterAudioRecordingMode, shouldDisplayPlayAudioButton and shouldDisplayRecordAudioButton all begin the same way. Each calls getCurrentlySelectedAnnotation into a local, tests it with instanceof SoundAnnotation, and casts inside the branch. The two shouldDisplay methods then fall through to return false. The comment in enterAudioPlaybackMode even points across to enterAudioRecordingMode to say they behave alike. That is a sign the rule "only a sound selection counts" belongs in one place. I want a private getSelectedSoundAnnotation that returns the selection typed as SoundAnnotation, or null when nothing is selected or the selection is some other type. Each of the four methods then becomes a null check plus one call into audioModeManager.

I keep the helper going through getCurrentlySelectedAnnotation rather than reading the selectedAnnotation field directly, because that is what the four methods do today. The class is final, so nothing can override the getter, and the result is the same either way. Still, there is no reason to change what the methods read.

For the two boolean methods I write the result as soundAnnotation != null && audioModeManager.canPlay(soundAnnotation), and likewise with canRecord. The && short-circuits, so the audio manager is never asked about a null annotation. That matches the current code, where canPlay and canRecord are only reached inside the instanceof branch. Take a selected annotation that is not a sound annotation. Today the instanceof test fails and the method returns false. With the helper, getSelectedSoundAnnotation returns null, the left side of && is false, and the method returns false without touching audioModeManager. For a SoundAnnotation whose canPlay answer is true, both versions return true after exactly one canPlay call.

The second duplication is in saveCurrentlySelectedAnnotation and deleteCurrentlySelectedAnnotation. Both open with if (selectedAnnotation == null) followed by an empty branch holding only a comment. Then comes else if (fragment.getActivity() == null), again an empty branch with a comment. The real work sits in the final else. The shared rule is that these actions only apply to an existing selection while the fragment is attached. I want that stated once, in a private canModifySelectedAnnotation that returns selectedAnnotation != null && fragment.getActivity() != null. Both methods then return early when it is false.

The order of the checks is preserved by the && as well. The selection is tested first, and getActivity is only consulted when something is selected, exactly as the if/else chain does now. Suppose save is called with no selection: today the first branch matches and nothing happens. With the guard, the helper returns false at its first operand and save returns before touching selectedAnnotation. Suppose there is a selection but getActivity returns null: today the second branch matches and nothing happens. With the guard, the helper returns false and save returns. No sync and no notifyAnnotationHasChanged happen in either version.

In delete, turning the nested structure into guard clauses also flattens the document check. Today the body runs inside if (document != null) within the final else. I invert that into an early return when fragment.getDocument() is null, so the recording, removal, notification and analytics calls sit at method level. Their order must not change. The removal is recorded through getEditRecorder before removeAnnotationFromPage, then the fragment is notified, then the analytics event is sent. The existing comments about recording before removal, and about the selection still pointing at the removed annotation until selectAnnotation(null), stay true, so I keep them beside those calls.

The comments that described the empty branches ("nothing to be done here", "the fragment is detached, so the save is ignored") no longer have a branch to sit on. I replace them with one comment at each guard saying the call is ignored when nothing is selected or the fragment is detached. I also give the helper a short Javadoc saying what it requires. The class-level header comment already says save and delete act on the selection only while the fragment is attached, and that remains accurate.

The third, smaller duplication is in selectAnnotation. In the non-null branch, both the enter and the change paths assign selectedAnnotation = annotation and then notify. The only difference is which notification is sent, and that depends on whether selectedAnnotation was null beforehand. I capture that as a local boolean before the assignment, assign once, and then choose between notifyEnterAnnotationEditingMode and notifyChangeAnnotationEditingMode. The important property is that the field is updated before either notification fires. Listeners that call getCurrentlySelectedAnnotation from the callback must see the new annotation, as they do today. Computing the flag before the assignment keeps that ordering.

The transaction line stays first in that branch, with its comment. A fresh AnnotationEditTransaction is created on every non-null selection, including reselecting the same annotation, and that is unchanged. The null branch is untouched. It still notifies exit before clearing the fields, which is what lets listeners read the old annotation during the exit callback.

I considered some alternatives the code hints at. One is folding startRecording and stopRecording together, since both copy audioRecorder to a local and null-check it. But each has only one line of real work, and the local copy is deliberate: the comment explains it guards against selectAnnotation swapping the field. A shared helper taking a callback would add more than it removes, so I leave them. Another is having getSelectedSoundAnnotation return an Optional, or pushing the instanceof test into AudioModeManager. The file does not use Optional anywhere, and AudioModeManager belongs to the UI layer and is probably shared by other callers, so changing its contract is out of scope. A plain nullable private helper fits the existing style, which already uses null for "nothing selected".

No public signature changes. The new methods are private, no imports are needed because SoundAnnotation and Annotation are already imported, and the AnnotationEditingController contract is untouched. Callers elsewhere in the program should see identical behaviour.

For tests, I would pin down these cases. Each audio method is a no-op or returns false for no selection and for a non-sound selection. A sound selection reaches the right audioModeManager method once, with the same instance. Save and delete do nothing with no selection or a detached fragment, and delete does nothing without a document. On a normal delete, the recorder sees the removal before the provider removes the annotation. In selectAnnotation, the first selection produces an enter notification and a second produces a change, and in both cases getCurrentlySelectedAnnotation inside the callback already returns the new annotation.

@@ -74,11 +74,12 @@
             // the same annotation is selected again.
             audioRecorder = AnnotationEditTransaction.create(annotation, onEditRecordedListener);
             // Entering editing mode when nothing was selected before, otherwise switching the selection.
-            if (selectedAnnotation == null) {
-                selectedAnnotation = annotation;
+            // The field is updated before either notification so listeners see the new annotation.
+            final boolean enteringEditingMode = selectedAnnotation == null;
+            selectedAnnotation = annotation;
+            if (enteringEditingMode) {
                 annotationManager.notifyEnterAnnotationEditingMode(this);
             } else {
-                selectedAnnotation = annotation;
                 annotationManager.notifyChangeAnnotationEditingMode(this);
             }
         }
@@ -93,43 +94,48 @@
     }
 
     /**
+     * Returns whether save and delete may act on the current selection, which requires a selected
+     * annotation and a fragment that is still attached to its activity.
+     */
+    private boolean canModifySelectedAnnotation() {
+        return selectedAnnotation != null && fragment.getActivity() != null;
+    }
+
+    /**
      * Synchronizes the selected annotation to its native object and notifies the fragment.
      */
     @Override public void saveCurrentlySelectedAnnotation() {
-        if (selectedAnnotation == null) {
-            // nothing to be done here
-        } else if (fragment.getActivity() == null) {
-            // The fragment is detached, so the save is ignored.
-        } else {
-            // Pushes in-memory property edits to the native object before the fragment is told to
-            // refresh.
-            selectedAnnotation.getInternal().synchronizeToNativeObjectIfAttached();
-            fragment.notifyAnnotationHasChanged(selectedAnnotation);
-        }
+        // Ignored when nothing is selected or the fragment is detached.
+        if (!canModifySelectedAnnotation()) {
+            return;
+        }
+        // Pushes in-memory property edits to the native object before the fragment is told to
+        // refresh.
+        selectedAnnotation.getInternal().synchronizeToNativeObjectIfAttached();
+        fragment.notifyAnnotationHasChanged(selectedAnnotation);
     }
 
     /**
      * Removes the selected annotation from its page, records the removal and notifies the fragment.
      */
     @Override public void deleteCurrentlySelectedAnnotation() {
-        if (selectedAnnotation == null) {
-            // nothing to be done here
-        } else if (fragment.getActivity() == null) {
-            // The fragment is detached, so the deletion is ignored.
-        } else {
-            final PdfDocument document = fragment.getDocument();
-            // With no loaded document nothing is recorded or removed.
-            if (document != null) {
-                final AnnotationProvider annotationProvider = document.getAnnotationProvider();
-                // The removal is recorded before the annotation leaves its page, and the selection
-                // is not cleared afterwards, so it still references the removed annotation until
-                // selectAnnotation(null).
-                getEditRecorder().record(AnnotationAddRemoveEdit.createRemoval(selectedAnnotation));
-                annotationProvider.removeAnnotationFromPage(selectedAnnotation);
-                fragment.notifyAnnotationHasChanged(selectedAnnotation);
-                Modules.getAnalytics().event("delete_annotation").addAnnotationData(selectedAnnotation).send();
-            }
-        }
+        // Ignored when nothing is selected or the fragment is detached.
+        if (!canModifySelectedAnnotation()) {
+            return;
+        }
+        final PdfDocument document = fragment.getDocument();
+        // With no loaded document nothing is recorded or removed.
+        if (document == null) {
+            return;
+        }
+        final AnnotationProvider annotationProvider = document.getAnnotationProvider();
+        // The removal is recorded before the annotation leaves its page, and the selection
+        // is not cleared afterwards, so it still references the removed annotation until
+        // selectAnnotation(null).
+        getEditRecorder().record(AnnotationAddRemoveEdit.createRemoval(selectedAnnotation));
+        annotationProvider.removeAnnotationFromPage(selectedAnnotation);
+        fragment.notifyAnnotationHasChanged(selectedAnnotation);
+        Modules.getAnalytics().event("delete_annotation").addAnnotationData(selectedAnnotation).send();
     }
 
     @Override public boolean shouldDisplayPicker() {
@@ -199,6 +205,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the current selection as a SoundAnnotation, or null when nothing is selected or the
+     * selection is of another type. The audio entry points are no-ops or report false in that case.
+     */
+    private SoundAnnotation getSelectedSoundAnnotation() {
+        Annotation annotation = getCurrentlySelectedAnnotation();
+        return annotation instanceof SoundAnnotation ? (SoundAnnotation) annotation : null;
+    }
+
     @Override
     public void showAnnotationEditor(Annotation annotation) {
         // Uses the passed annotation, not the current selection.
@@ -206,35 +221,28 @@
     }
 
     @Override public void enterAudioPlaybackMode() {
-        Annotation annotation = getCurrentlySelectedAnnotation();
-        // A null or non-sound selection makes this a no-op, as in enterAudioRecordingMode.
-        if (annotation instanceof SoundAnnotation) {
-            audioModeManager.enterAudioPlaybackMode((SoundAnnotation) annotation);
+        SoundAnnotation soundAnnotation = getSelectedSoundAnnotation();
+        if (soundAnnotation != null) {
+            audioModeManager.enterAudioPlaybackMode(soundAnnotation);
         }
     }
 
     @Override public void enterAudioRecordingMode() {
-        Annotation annotation = getCurrentlySelectedAnnotation();
-        if (annotation instanceof SoundAnnotation) {
-            audioModeManager.enterAudioRecordingMode((SoundAnnotation) annotation);
+        SoundAnnotation soundAnnotation = getSelectedSoundAnnotation();
+        if (soundAnnotation != null) {
+            audioModeManager.enterAudioRecordingMode(soundAnnotation);
         }
     }
 
     @Override public boolean shouldDisplayPlayAudioButton() {
-        Annotation annotation = getCurrentlySelectedAnnotation();
+        SoundAnnotation soundAnnotation = getSelectedSoundAnnotation();
         // False when nothing is selected or the selection is not a SoundAnnotation; otherwise the
         // audio manager decides.
-        if (annotation instanceof SoundAnnotation) {
-            return audioModeManager.canPlay((SoundAnnotation) annotation);
-        }
-        return false;
+        return soundAnnotation != null && audioModeManager.canPlay(soundAnnotation);
     }
 
     @Override public boolean shouldDisplayRecordAudioButton() {
-        Annotation annotation = getCurrentlySelectedAnnotation();
-        if (annotation instanceof SoundAnnotation) {
-            return audioModeManager.canRecord((SoundAnnotation) annotation);
-        }
-        return false;
+        SoundAnnotation soundAnnotation = getSelectedSoundAnnotation();
+        return soundAnnotation != null && audioModeManager.canRecord(soundAnnotation);
     }
 }
